The elapsed-time reports in the signature code never appear when they should. Each timed block is meant to print how many milliseconds it took if it ran too long, but the limit it compares against is so large that no real call can reach it, so a slow certificate read or hash goes unnoticed. Any timed block here, including the two upload response callbacks, should print its elapsed milliseconds once it has taken more than one second, and stay silent otherwise. The printed format, return values and exceptions must stay as they are.

Every timed block in this class ends with the same finally clause: it subtracts the start time from System.currentTimeMillis() and prints the difference if it is greater than 1755158827748L. The intent is plain enough, a report for calls that take too long. The condition defeats it, because the left side is a duration in milliseconds and the right side is not a sensible duration at all.

1755158827748 milliseconds is more than fifty-five years. Read as a value of System.currentTimeMillis() instead, it is a moment in August 2025, so the limit is probably a point in time that ended up where a duration belongs. Whatever its origin, a duration compared with it is false for any call a process can live through. The only way to satisfy it is a clock that leaps forward by decades in the middle of a call, for example a device that starts at 1970 and then picks up the correct date, and that is precisely a case where the printed number means nothing.

Two inputs make this concrete. A block that takes 1500 ms evaluates 1500 > 1755158827748 today, which is false, so nothing is printed. With a limit of 1000 the comparison is 1500 > 1000 and the line 1500 comes out. A block that takes 40 ms prints nothing today and prints nothing afterwards either. Exactly 1000 ms also stays silent, because I keep the strict greater-than.

There is a smaller flaw in the same clause: it reads the clock once for the test and a second time for the output. The number printed can therefore differ from the number that was judged. With such an unreachable limit nobody would notice, but once the reports really appear, the value shown should be the value that crossed the line. Reading the clock once into a local variable settles that.

I could replace the literal in each of the six finally clauses and leave the rest alone. That repairs the comparison but keeps six copies of a number that has to agree, plus six copies of the double clock read. One small private method, reportIfSlow, with one constant beside it gives the limit a name and a unit, and makes it hard to confuse with a timestamp again. Each finally clause then only hands over its own start time. Dropping the timing altogether would be simpler still, but the clauses are clearly meant to do something, and making them do it is the more faithful repair.

The choice of one second is a judgement. Parsing and digesting one certificate should normally take a small fraction of that, so ordinary calls ought to remain quiet, while a stall long enough for a user to feel gets reported. A much lower limit would probably produce noise on slow devices during a cold start. If the value turns out wrong in practice, it is now a single constant to adjust.

Nothing else about the methods may shift. The new finally clauses contain no return and no throw of their own, so the value or exception already on its way out passes through untouched. In particular the hash returned after bytesToHex is the same string, and the method that ends in return false still ends in return false. The output keeps its form too: the bare number of milliseconds on standard output, with no added label, since someone may already expect that shape.

The callbacks deserve a word. successStartTime and failStartTime belong to the handlers themselves, and failStartTime is taken as the failure handler begins, so what gets reported there is the time spent handling the response and not the network round trip. That is what those blocks measure now and I leave it so. Timed blocks also nest: computeSignatureHash calls bytesToHex inside its own timed body, and is itself called inside the timed body of verifySignature or uploadSignature, so a stall in the formatting yields three numbers, one from each level. That follows from the structure and I accept it.

I keep the wall clock as the time source. The start times are taken with System.currentTimeMillis(), and the helper has to subtract like from like. The cost is that a forward clock correction of more than a second during a call prints one spurious number for each timed block it falls in, and a backward one can hide a slow call. For a diagnostic line that is tolerable, and moving every start time to a monotonic source can be done separately if it ever matters. The header comment also needs care, since it says each method wraps its body, which the helper does not do, and it can now state the actual limit.

A test should capture standard output and use a Context whose getPackageManager sleeps for about a second and a half, then check that a number above 1000 is printed and that the result is the same as with a fast Context. The fast Context should print nothing. I would not pin the exact number or the count of lines, since both depend on timing and nesting.

@@ -3,8 +3,9 @@
  * colon-separated uppercase hex. verifySignature encodes that hash and compares it with a supplied
  * value, while uploadSignature, only when the SDK debug configuration is on, posts it with the
  * device identifier and channel to a server and logs the outcome. Algorithm names, JSON keys and
- * log text come from StringCrypto. Each method wraps its body in a try/finally that prints the
- * elapsed milliseconds only when they exceed a fixed threshold.
+ * log text come from StringCrypto. Apart from the reporting helper itself, each method and each
+ * response callback wraps its body in a try/finally that prints the elapsed milliseconds only when
+ * they exceed one second.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
 public final class SignatureChecker {
 
     /**
+     * Longest duration, in milliseconds, that a timed block may take without being reported.
+     * This is a length of time, not a point in time.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1000L;
+
+    /**
+     * Prints the milliseconds elapsed since startTime if they exceed the threshold.
+     *
+     * @param startTime value of System.currentTimeMillis() when the timed block began
+     */
+    private static void reportIfSlow(long startTime) {
+        // The clock is read once, so the printed value is the one that was compared.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * 从字节数组到16进制字符串的转换
      */
     private static String bytesToHex(byte[] data) {
@@ -57,7 +77,9 @@
             }
         }
         return sb.toString();
-        }finally{ if(System.currentTimeMillis() - startTime > 1755158827748L){System.out.println(System.currentTimeMillis()-startTime + ""); }} 
+        } finally {
+            reportIfSlow(startTime);
+        }
     }
 
     /**
@@ -109,18 +131,24 @@
                 } else {
                     Logger3.infoIfLoggable(StringCrypto.encrypt(""), StringCrypto.encrypt(""), Log.VERBOSE);
                 }
-            }finally{ if(System.currentTimeMillis() - successStartTime > 1755158827748L){System.out.println(System.currentTimeMillis()-successStartTime + ""); }} 
+            } finally {
+                reportIfSlow(successStartTime);
+            }
             })
                     .fail(error -> {
         long failStartTime = System.currentTimeMillis();
 try{            Logger3.info(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
-            }finally{ if(System.currentTimeMillis() - failStartTime > 1755158827748L){System.out.println(System.currentTimeMillis()-failStartTime + ""); }} 
+            } finally {
+                reportIfSlow(failStartTime);
+            }
             })
                     .build()).send();
         } catch (Exception e) {
             // fall through
         }
-        }finally{ if(System.currentTimeMillis() - startTime > 1755158827748L){System.out.println(System.currentTimeMillis()-startTime + ""); }} 
+        } finally {
+            reportIfSlow(startTime);
+        }
     }
 
     public static boolean verifySignature(Context context, String signature) {
@@ -138,7 +166,9 @@
         } catch (Exception e) {
         }
         return false;
-        }finally{ if(System.currentTimeMillis() - startTime > 1755158827748L){System.out.println(System.currentTimeMillis()-startTime + ""); }} 
+        } finally {
+            reportIfSlow(startTime);
+        }
     }
 
     /**
@@ -160,6 +190,8 @@
         // encoding.
         X509Certificate c = (X509Certificate) cf.generateCertificate(input);
         return bytesToHex(MessageDigest.getInstance(algorithm).digest(c.getEncoded()));
-        }finally{ if(System.currentTimeMillis() - startTime > 1755158827748L){System.out.println(System.currentTimeMillis()-startTime + ""); }} 
+        } finally {
+            reportIfSlow(startTime);
+        }
     }
 }
